The hash-to-point mapper hashes only the caller's bytes. Two unrelated uses of the same curve therefore map an equal message to the same point, so a point hashed for one protocol can be replayed in another. Callers need an optional domain separation tag that is bound into the hash, so that different tags give unrelated points. The binding must be unambiguous, so that splitting bytes differently between tag and message never gives the same hash. Mappers built without a tag, as the curve factories build them today, must keep producing exactly the points they produce now.

Today `decode` turns its input into the field element `t` with `this.field.toElement(this.digest.digest(input))`, and everything after that is a fixed function of `t`: `g`, the three candidate x-coordinates, the character tests and the sign of `y`. Nothing else goes into the hash. The only way to keep two applications of one curve apart is for every caller to prefix its own label to the message by hand. That is easy to forget and easy to get subtly wrong.

The gap sits squarely in this class. It owns the digest and decides what gets hashed, so the tag belongs here and not with each caller. I am adding a three-argument constructor that takes the tag. The existing two-argument constructor delegates to it with `null`, which means no tag. The G1 and G2 curve factories call the two-argument form, so their mappers must behave exactly as before. I keep the tag in a new private final field `domainTag` and take a defensive clone at construction, because a caller that later changes its array must not silently change which points come out.

The encoding matters. Plain concatenation of tag and input is ambiguous. Tag "ab" with input "c" and tag "a" with input "bc" would both hash the bytes "abc", which defeats the separation. I prefix the tag with its length as four big-endian bytes, then the tag, then the input. The digest then sees 00 00 00 02 61 62 63 in the first case and 00 00 00 01 61 62 63 in the second. Because the length is fixed-width, the split point is always recoverable, so distinct (tag, input) pairs always feed distinct byte strings to the digest. I considered hashing the tag first and prefixing its digest, but that costs an extra hash per call for no gain here. A length prefix is the simpler way to an injective encoding.

Without a tag, the new private helper `hashInput` skips the prefix entirely and returns `this.digest.digest(input)`, the same call as today. An input such as "abc" therefore still hashes to exactly the same digest and yields the same `t`, the same index and the same point. Existing serialized points and test vectors built from untagged mappers stay valid. This is the property a test should pin down most firmly: a two-argument mapper and a three-argument mapper given `null` must return equal points for several inputs.

An empty tag is the awkward case. A zero-length tag carries no information, but with the length prefix it would still change the hash, because four zero bytes would precede the input. A caller who passes an empty array to mean "no tag" would get points that differ from the untagged mapper, and that is a confusing trap. I reject an empty tag in the constructor with an `IllegalArgumentException` and document `null` as the way to ask for no tag. The check comes before any field is assigned, so a rejected call does no work on the curve's field.

The update calls go through the shared `MessageDigest` instance the mapper already holds. `digest(input)` ends with a reset, as it does today, so the tag prefix of one call cannot leak into the next. Like the present code, the helper does not reset before it starts, and it is no more and no less thread-safe than the current single `digest` call. I write the four length bytes with `update(byte)` and the tag with `update(byte[])`, both standard `MessageDigest` methods, so no new import is needed.

I also add a package-private `getDomainTag` that returns a clone of the tag, or `null` when none is set. The factories or the curve that installs the mapper through `setHashToPointMapper` can then tell which separation a curve uses without keeping a copy of the tag themselves. Returning a clone keeps the stored tag immutable, in line with the clone taken on the way in.

The class comment gains a short paragraph on the optional tag. The comment on the existing constructor now says it creates a mapper without a tag. The arithmetic comments in `decode` stay true: "With t the hashed element" still describes `t`, which is now the hash of the possibly tagged input. No other comment in `decode` refers to the hashing step.

For a tagged example, take tag {0x01, 0x02} and input "abc". The digest is fed 00 00 00 02 01 02 61 62 63, where today it is only ever fed 61 62 63. The resulting `t` differs from the untagged one, and with it `g`, the chosen candidate and the point. Decoding still always returns a point on the curve, because everything after `t` is unchanged.

Tests should cover four things. An untagged mapper and one built with `null` agree on several inputs. Two distinct tags give different points for the same input. The "ab"/"c" versus "a"/"bc" split gives different points. An empty tag is refused. One more test should change the caller's tag array after construction and check that decoding does not change, and that changing the array returned by `getDomainTag` does not either.

@@ -8,6 +8,9 @@
 /**
  * Maps byte strings to points of a curve y^2 = x^3 + b by hashing them to a field element and choosing one of three
  * candidate x-coordinates.
+ * <p>
+ * Optionally, a domain separation tag is bound into the hash, so that mappers for different uses of the same curve map
+ * equal inputs to unrelated points. Without a tag, the input alone is hashed.
  *
  */
 final class HashToPointMapper implements PointDecoder {
@@ -20,17 +23,36 @@
     private final MessageDigest digest;
     /** sqrt(-3) and (sqrt(-3) - 1) / 2. */
     private final PrimeCharacteristicFieldElement sqrtNegThree, halfShift;
+    /** The domain separation tag hashed before each input, or {@code null} if none is used. */
+    private final byte[] domainTag;
 
     /**
-     * Creates a hash-to-point mapper.
+     * Creates a hash-to-point mapper without a domain separation tag.
      *
      * @param aCurve curve into which to map values
      * @param hash hash function to digest
      */
     public HashToPointMapper(final AbstractWeierstrassCurve2 aCurve, final MessageDigest hash) {
+        this(aCurve, hash, null);
+    }
+
+    /**
+     * Creates a hash-to-point mapper that binds a domain separation tag into every hash. The tag is hashed as its
+     * length in four big-endian bytes followed by its bytes, before the input.
+     *
+     * @param aCurve curve into which to map values
+     * @param hash hash function to digest
+     * @param tag the domain separation tag, or {@code null} for none
+     * @throws IllegalArgumentException if {@code tag} is empty
+     */
+    public HashToPointMapper(final AbstractWeierstrassCurve2 aCurve, final MessageDigest hash, final byte[] tag) {
+        if (tag != null && tag.length == 0) {
+            throw new IllegalArgumentException("The domain separation tag must not be empty.");
+        }
         this.curve = aCurve;
         this.field = aCurve.getPrimeField();
         this.digest = hash;
+        this.domainTag = tag == null ? null : tag.clone();
 
         // -3 must be a square in the field. Both constants depend only on the field and are
         // computed once per mapper.
@@ -38,12 +60,21 @@
         this.halfShift = this.sqrtNegThree.subtractOutOfPlace(this.field.getOne()).divideBy2();
     }
 
+    /**
+     * Returns the domain separation tag of this mapper.
+     *
+     * @return a copy of the tag, or {@code null} if none is used
+     */
+    byte[] getDomainTag() {
+        return this.domainTag == null ? null : this.domainTag.clone();
+    }
+
     /** {@inheritDoc} */
     @Override
     public ECPoint decode(final byte[] input) {
         // With t the hashed element: g = sqrt(-3)*t / (t^2 + b + 1), x1 = (sqrt(-3) - 1)/2 - t*g,
         // x2 = -1 - x1, and x3 = 1 + 1/g^2.
-        final PrimeCharacteristicFieldElement t = this.field.toElement(this.digest.digest(input));
+        final PrimeCharacteristicFieldElement t = this.field.toElement(this.hashInput(input));
         final PrimeCharacteristicFieldElement g = t.squareOutOfPlace().add(this.curve.getCoefficientB()).add(this.field.getOne()).invert()
                 .multiply(t).multiply(this.sqrtNegThree);
         final PrimeCharacteristicFieldElement x1 = g.multiplyOutOfPlace(t).negate().add(this.halfShift);
@@ -93,4 +124,22 @@
         return this.curve.newPoint(x[index], y);
     }
 
+    /**
+     * Hashes the input, preceded by the length and bytes of the domain separation tag if one is set.
+     *
+     * @param input the bytes to hash
+     * @return the digest
+     */
+    private byte[] hashInput(final byte[] input) {
+        if (this.domainTag != null) {
+            final int length = this.domainTag.length;
+            this.digest.update((byte) (length >>> 24));
+            this.digest.update((byte) (length >>> 16));
+            this.digest.update((byte) (length >>> 8));
+            this.digest.update((byte) length);
+            this.digest.update(this.domainTag);
+        }
+        return this.digest.digest(input);
+    }
+
 }
